The Dagger module of the advertising feature is all or nothing. View model, repository and use case bindings sit in one flat interface, so a component that wants the real view models with a substitute use case gets a duplicate binding error. I want the presentation bindings and the repository and use case bindings to be installable separately. A component that lists AdvertisingModule must still get the same bindings with the same scopes. The comments on these bindings should also be right: one sits after its annotations, one calls the shared factory a banner factory, and one binding has none.

AdvertisingModule is one interface annotated with a plain @Module, and its abstract functions cover two different concerns. Four functions put view models into a map with IntoMap and ViewModelKey, and a fifth binds AdvertisingViewModelFactory as ViewModelFactory. Directly after them come the bindings for AdvertisingRepository, GetAdvertisingUseCase and HideRunningLineUseCase. Nothing in the declarations marks where the presentation part ends and the domain part begins.

The flatness matters because of how Dagger treats modules. A component installs a whole module or none of it, and a second binding for the same key is a compile error, not an override. As long as all eight functions belong to one interface, no component can take the view model map without also taking GetAdvertisingUseCaseImpl, HideRunningLineUseCaseImpl and AdvertisingRepositoryImpl.

A concrete case shows the limit. Suppose a test component lists AdvertisingModule together with a small module that provides a fake GetAdvertisingUseCase. Under the present declarations the key GetAdvertisingUseCase has two bindings, one from bindGetAdvertisingUseCase and one from the fake, so Dagger rejects the component with a duplicate binding error as soon as something requests that key. The only way out is to copy the four map bindings and the factory binding into a test module, and that copy has to be kept in step by hand.

The cure is to give each concern its own module and let AdvertisingModule include both. I put the view model bindings and the factory into ViewModelBindings, and the repository and the two use cases into DomainBindings. AdvertisingModule then declares both in the includes argument of its @Module annotation. The same test component can list AdvertisingModule.ViewModelBindings and the fake module, and GetAdvertisingUseCase has exactly one binding, the fake one.

For a component that lists AdvertisingModule, the result is the same as now. Dagger follows includes transitively, so the view model map still has four entries, keyed by AdvertisingBannerViewModel, AdvertisingViewModel, RunningLineViewModel and AdvertisingBottomSheetViewModel. ViewModelFactory still resolves to AdvertisingViewModelFactory. The repository and both use cases keep the AdvertisingFeature annotation, so each component still holds one instance of each.

I nest the two groups inside AdvertisingModule and do not make them top-level interfaces. Names such as ViewModelBindings are generic, and inside AdvertisingModule they read as parts of it without adding new names to the package. An interface nested in an interface is static, so Dagger can use it as a module without an instance, just as it uses the outer one. The price is one more level of indentation for the bindings.

Another option is to leave the interface flat and let tests replace AdvertisingModule completely. That requires no production change, but each such test module then has to restate the map keys and the factory binding, and a fifth view model would have to be added in every copy. Keeping the bindings in one place and making them selectable is the smaller long-term cost.

Splitting further, for example into one module per view model, brings nothing useful. AdvertisingViewModelFactory receives the whole map, so the four entries and the factory belong together. The repository and the use cases also form a natural unit, because the use case implementations probably depend on AdvertisingRepository. A component that wants its own repository under the real use cases would need a finer cut, and I leave that until there is a need for it.

The binding for AdvertisingBottomSheetProvider stays directly in AdvertisingModule, and so do the providers in the companion object. Together they are the border of the feature: what it offers to the outside and what it takes from the outside APIs. There is also a practical reason not to move the providers. Existing code calls provideAdvertisingApiService and provideResourceProvider through AdvertisingModule.Companion, and those calls have to keep compiling and returning what they return today.

The abstract functions do change their owner: bindAdvertisingRepository, for instance, becomes a member of DomainBindings. Dagger reads @Binds functions only as declarations and never calls them, so I expect no code to depend on the old owner. Their names, parameter types, return types and qualifiers stay as they are. The component probably refers to AdvertisingModule only in its modules list, and that reference needs no change.

Some combinations deserve a thought. If a component lists both AdvertisingModule and AdvertisingModule.DomainBindings, Dagger installs the nested module once, so no duplicate appears. If a component lists only DomainBindings, it must itself carry the AdvertisingFeature scope, because the three bindings there are scoped. If a component lists only ViewModelBindings and requests ViewModelFactory, everything the view models inject must come from other modules, and Dagger reports any gap at compile time.

The comments need attention in the same step, because they should explain the groups. The second KDoc on bindAdvertisingBottomSheetViewModel sits between the annotations and the function, separated from the first one, so I join both texts into a single KDoc above @Binds. The KDoc on bindBannerViewModelFactory calls it the banner factory, although the factory serves all four view models, so I reword it. bindHideRunningLineUseCase has no KDoc while its neighbours do, and it gets a short one.

The header comment also has to follow. It describes the view model map as something the file does as a whole, which would hide the new structure from a reader. I let it name ViewModelBindings and DomainBindings, state that AdvertisingModule includes both, and mention that each can be installed alone. The sentences after that, on the feature scope and on the providers in the companion object, remain true and stay untouched.

Most of this is checked by the Dagger compiler, so a successful build of the existing component is the first proof. Beyond that, a test should define a component with AdvertisingModule.ViewModelBindings and fake use cases, request ViewModelFactory, and create each of the four view models through it. A second component that lists AdvertisingModule with stubbed outside APIs should return the same AdvertisingRepository instance on two requests, which pins the scope on the included binding.

@@ -1,6 +1,8 @@
 /*
- * Wires the advertising feature's classes into AdvertisingComponent. The four view models go into
- * a map keyed by class, which AdvertisingViewModelFactory receives and serves as ViewModelFactory.
+ * Wires the advertising feature's classes into AdvertisingComponent. ViewModelBindings puts the
+ * four view models into a map keyed by class, which AdvertisingViewModelFactory receives and
+ * serves as ViewModelFactory. DomainBindings binds the repository and use cases. AdvertisingModule
+ * includes both groups, and each can also be installed alone, for example next to test doubles.
  * The repository, use cases and API service carry the feature scope, so each component keeps one
  * instance of each. Providers in the companion object turn the outside APIs from
  * AdvertisingDependencies into the narrower objects that feature classes ask for: the section
@@ -48,64 +50,82 @@
 /**
  * Модуль инъекции зависимостей фичи рекламы
  */
-@Module
+@Module(includes = [AdvertisingModule.ViewModelBindings::class, AdvertisingModule.DomainBindings::class])
 internal interface AdvertisingModule {
 
     /**
-     * ViewModel баннера
+     * The feature's view models and the factory that serves them. What the view models inject has
+     * to come from other modules of the component.
      */
-    @Binds
-    @[IntoMap ViewModelKey(AdvertisingBannerViewModel::class)]
-    fun bindAdvertisingBannerViewModel(viewModel: AdvertisingBannerViewModel): ViewModel
+    @Module
+    interface ViewModelBindings {
+
+        /**
+         * ViewModel баннера
+         */
+        @Binds
+        @[IntoMap ViewModelKey(AdvertisingBannerViewModel::class)]
+        fun bindAdvertisingBannerViewModel(viewModel: AdvertisingBannerViewModel): ViewModel
+
+        /**
+         * ViewModel рекламы
+         */
+        @Binds
+        @[IntoMap ViewModelKey(AdvertisingViewModel::class)]
+        fun bindAdvertisingViewModel(viewModel: AdvertisingViewModel): ViewModel
+
+        /**
+         * ViewModel бегущей строки
+         */
+        @Binds
+        @[IntoMap ViewModelKey(RunningLineViewModel::class)]
+        fun bindRunningLineViewModel(viewModel: RunningLineViewModel): ViewModel
+
+        /**
+         * ViewModel нижней шторки
+         *
+         * AdvertisingComponent also exposes this view model directly through
+         * getAdvertisingBottomSheetViewModel, outside the factory.
+         */
+        @Binds
+        @[IntoMap ViewModelKey(AdvertisingBottomSheetViewModel::class)]
+        fun bindAdvertisingBottomSheetViewModel(viewModel: AdvertisingBottomSheetViewModel): ViewModel
+
+        /**
+         * Привязка фабрики, общей для всех ViewModel фичи
+         */
+        @Binds
+        fun bindBannerViewModelFactory(factory: AdvertisingViewModelFactory): ViewModelFactory
+    }
 
     /**
-     * ViewModel рекламы
+     * The repository and the use cases. All of them are scoped, so the installing component has to
+     * carry AdvertisingFeature.
      */
-    @Binds
-    @[IntoMap ViewModelKey(AdvertisingViewModel::class)]
-    fun bindAdvertisingViewModel(viewModel: AdvertisingViewModel): ViewModel
+    @Module
+    interface DomainBindings {
 
-    /**
-     * ViewModel бегущей строки
-     */
-    @Binds
-    @[IntoMap ViewModelKey(RunningLineViewModel::class)]
-    fun bindRunningLineViewModel(viewModel: RunningLineViewModel): ViewModel
+        /**
+         * Привязка репозитория
+         */
+        @Binds
+        @AdvertisingFeature
+        fun bindAdvertisingRepository(impl: AdvertisingRepositoryImpl): AdvertisingRepository
 
-    /**
-     * ViewModel нижней шторки
-     */
-    @Binds
-    @[IntoMap ViewModelKey(AdvertisingBottomSheetViewModel::class)]
-    /**
-     * AdvertisingComponent also exposes this view model directly through
-     * getAdvertisingBottomSheetViewModel, outside the factory.
-     */
-    fun bindAdvertisingBottomSheetViewModel(viewModel: AdvertisingBottomSheetViewModel): ViewModel
+        /**
+         * Привязка usecase получения баннеров
+         */
+        @Binds
+        @AdvertisingFeature
+        fun bindGetAdvertisingUseCase(impl: GetAdvertisingUseCaseImpl): GetAdvertisingUseCase
 
-    /**
-     * Привязка Фабрики баннера
-     */
-    @Binds
-    fun bindBannerViewModelFactory(factory: AdvertisingViewModelFactory): ViewModelFactory
-
-    /**
-     * Привязка репозитория
-     */
-    @Binds
-    @AdvertisingFeature
-    fun bindAdvertisingRepository(impl: AdvertisingRepositoryImpl): AdvertisingRepository
-
-    /**
-     * Привязка usecase получения баннеров
-     */
-    @Binds
-    @AdvertisingFeature
-    fun bindGetAdvertisingUseCase(impl: GetAdvertisingUseCaseImpl): GetAdvertisingUseCase
-
-    @Binds
-    @AdvertisingFeature
-    fun bindHideRunningLineUseCase(impl: HideRunningLineUseCaseImpl): HideRunningLineUseCase
+        /**
+         * Привязка usecase скрытия бегущей строки
+         */
+        @Binds
+        @AdvertisingFeature
+        fun bindHideRunningLineUseCase(impl: HideRunningLineUseCaseImpl): HideRunningLineUseCase
+    }
 
     /**
      * Привязка AdvertisingBottomSheetProvider, чтобы была доступна внешняя зависимость
